A pending detection can be written out as the JSON object the app receives, and the queue persists that same object. Nothing turns it back into a detection, though. Every reader has to know the key names and types and repeat them by hand, and those names can drift from the writer without anything noticing. Detections need to be rebuildable from the exact shape they are serialized in, with the key names defined once next to the writer. Missing optional text should come back as absent, not as empty strings. The JavaScript payload and the gateway body must not change.

Today `toJSObject` builds the object handed to JavaScript by calling `result.put` with nine string literals: "id", "provider", "ownerScope", "sourcePackage", "amountMinor", "currency", "detectedAt", "reference" and "manualReview". I know the queue store persists a detection as `detection.toJSObject().toString()` under its id, and that it later calls `new PendingDetection(` itself. So the stored format is whatever this method writes, but the knowledge of how to read it lives somewhere else, probably as a second set of the same literals. Nothing ties the two sets together. If a key is renamed on the writing side, the reader quietly fails or mis-parses saved detections.

I want the class that defines the shape to also be able to read it back. I will add a static `fromJson(JSONObject)` that mirrors `toJSObject` field for field, and move the nine keys into private constants that both methods use. Because `JSObject` extends `JSONObject`, the result of `toJSObject()` can be passed straight back in. A string parsed with `new JSONObject(stored)` works the same way. `JSONObject` and `JSONException` are already imported, so no new dependency is needed.

I considered putting the parser in the queue store instead, since that is where a caller sits today. That would leave the writer and the reader in different classes, which is the weakness I am trying to remove. I also leave `toGatewayPostJson` alone. Its keys are a different contract: "externalDetectionId" instead of "id", and no ownerScope. Those keys belong to the server, so sharing constants with them would only invite someone to "unify" them. The gateway body stays exactly as it is.

The careful part is null handling. Capacitor's `JSObject.put(String, String)` delegates to `JSONObject.put`, and a null value there drops the key. So a detection with a null reference probably serializes without a "reference" key at all. Reading that back with `getString` would throw, and `optString` would return "", which is a different value from the one that went in. I will add a small `optionalString` helper that returns null when `json.isNull(key)`. That covers both a missing key and an explicit JSON null. I use it for `reference` and `sourcePackage`, the two fields that look like they can legitimately be absent from a notification. The identifying fields stay strict through `getString`: id, provider, ownerScope, currency and detectedAt. So do `getLong` for amountMinor and `getBoolean` for manualReview. A record missing any of these cannot be acknowledged or delivered correctly, so it fails with a `JSONException` rather than becoming a half-empty detection.

Take the object `toJSObject` produces for the test detection with id "d1", provider "yape", owner scope "shop-1", amount 1050, currency "PEN", detectedAt "2026-12-16T15:10:59.123Z", reference "Ana" and manualReview false. Today there is no way in this class to turn that object back into anything. After the change, `fromJson` returns a detection whose getters give "d1", "yape" and "shop-1". Its `toJSObject()` again carries amountMinor 1050 and reference "Ana". If the same object lacks "reference", the rebuilt detection has a null reference rather than "". If it lacks "amountMinor", `fromJson` throws `JSONException`.

`toJSObject` itself only swaps literals for constants whose values are identical. The keys, the values and the insertion order all stay the same. So the `paymentDetected` events and the queue's stored strings are byte-for-byte unchanged, and existing saved detections stay readable. The constants are private, so no caller is affected. Every existing constructor call and getter keeps working as before.

Nothing else has to change for this to compile. The queue store can move onto `fromJson` later, once it is confirmed that its current parsing agrees with these rules, especially around the nullable fields. I will not touch it here, because this work is about this class owning its own shape.

A test should round-trip the detection built in the existing tests: `fromJson(d.toJSObject())` followed by `toJSObject().toString()` must equal the original string. A second test should round-trip through `new JSONObject(string)`, as the queue would. There should also be a case with reference null, asserting it stays null, and a case with "amountMinor" removed, asserting a `JSONException`.

@@ -16,6 +16,17 @@
     private final String detectedAt;
     private final String reference;
     private final boolean manualReview;
+
+    // Keys of the toJSObject shape; fromJson reads the same keys back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_OWNER_SCOPE = "ownerScope";
+    private static final String KEY_SOURCE_PACKAGE = "sourcePackage";
+    private static final String KEY_AMOUNT_MINOR = "amountMinor";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DETECTED_AT = "detectedAt";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_MANUAL_REVIEW = "manualReview";
 
     PendingDetection(
         String id,
@@ -39,6 +50,21 @@
         this.manualReview = manualReview;
     }
 
+    /** Rebuilds a detection from the shape toJSObject writes. */
+    static PendingDetection fromJson(JSONObject json) throws JSONException {
+        return new PendingDetection(
+            json.getString(KEY_ID),
+            json.getString(KEY_PROVIDER),
+            json.getString(KEY_OWNER_SCOPE),
+            optionalString(json, KEY_SOURCE_PACKAGE),
+            json.getLong(KEY_AMOUNT_MINOR),
+            json.getString(KEY_CURRENCY),
+            json.getString(KEY_DETECTED_AT),
+            optionalString(json, KEY_REFERENCE),
+            json.getBoolean(KEY_MANUAL_REVIEW)
+        );
+    }
+
     String getId() {
         return id;
     }
@@ -54,15 +80,15 @@
     /** What JavaScript gets; "id" is what acknowledgeDetection takes back. */
     JSObject toJSObject() {
         final JSObject result = new JSObject();
-        result.put("id", id);
-        result.put("provider", provider);
-        result.put("ownerScope", ownerScope);
-        result.put("sourcePackage", sourcePackage);
-        result.put("amountMinor", amountMinor);
-        result.put("currency", currency);
-        result.put("detectedAt", detectedAt);
-        result.put("reference", reference);
-        result.put("manualReview", manualReview);
+        result.put(KEY_ID, id);
+        result.put(KEY_PROVIDER, provider);
+        result.put(KEY_OWNER_SCOPE, ownerScope);
+        result.put(KEY_SOURCE_PACKAGE, sourcePackage);
+        result.put(KEY_AMOUNT_MINOR, amountMinor);
+        result.put(KEY_CURRENCY, currency);
+        result.put(KEY_DETECTED_AT, detectedAt);
+        result.put(KEY_REFERENCE, reference);
+        result.put(KEY_MANUAL_REVIEW, manualReview);
         return result;
     }
 
@@ -79,4 +105,9 @@
             .put("manualReview", manualReview);
     }
 
+    /** A missing key or JSON null reads back as null, not as an empty string. */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
